SQL editors colour keywords, comments, strings and numbers from the per-editor styles, but parentheses, braces and square brackets always stay plain. Long nested queries are hard to read without them. Brackets should take colour from a "bracketStyle" option held alongside the other styles, with the same colour, bold and enabled fields. Editors that do not set it should look exactly as they do today.

KeywordHighlighter fills attributesMap in its constructor by calling style once per option name and token type. style reads the option from EditorIndentUtil, accepts it only when it is a List of three entries, builds a TextAttributesKey named after the option, and puts that key under the single IElementType it was given. getTokenHighlights then answers from attributesMap. The lexer is a CustomFileTypeLexer over the file type's SyntaxTable, and that lexer probably emits its own token types for parentheses, braces and brackets (CustomHighlighterTokenType.L_PARENTH and the rest). Nothing puts those types into attributesMap, so they never get a key and are drawn in the default text colour.

The obvious route, following the comment lines, is six more style calls for "bracketStyle", one per bracket token type. That builds the same key six times from the same option. Instead I let style take a varargs list of token types: it still reads the option and builds the key once, then puts that key under every type it was given. Every existing call passes one type and behaves exactly as it does now. The two "commentStyle" calls could be folded into one as well, but I leave them as they are since the task does not need it.

The new call goes after "numericStyle" and before init(), so the bracket entries are in the map by the time the highlighter initialises, like the others. An option that is missing, not a List, or not three entries long adds nothing, which keeps unconfigured editors unchanged. A disabled bracket style behaves like any other disabled style: the colour is null and only the bold flag carries over. Whether the lexer reports a given kind of bracket probably depends on the syntax table's own bracket flags, so a dialect whose table does not enable braces will not show braces coloured; that is the table's choice and not something to override here. The class comment lists what is coloured, so it has to mention brackets now.

For the text count(x) with bracketStyle set to a list of red, true, true: today the "(" and ")" tokens find no entry in attributesMap and stay plain. With the change both map to the "bracketStyle" key and show in red bold, while "count" and "x" keep whatever they had. With bracketStyle absent, the output for the same text is the same as today.

A test should build a highlighter with bracketStyle set and check that getTokenHighlights returns the same single key for L_PARENTH, R_PARENTH, L_BRACE, R_BRACE, L_BRACKET and R_BRACKET, with the configured colour. It should also check that with the option unset those types return no highlights, and that keywordStyle and the other existing styles resolve as before.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Colours the keyword groups, comments, strings and numbers in the styles EditorIndentUtil set
+     * Colours the keyword groups, comments, strings, numbers and brackets in the styles EditorIndentUtil set
      * on the editor (a style switched off colours nothing), else in the common colours.
      */
     private static final class KeywordHighlighter extends BaseSyntaxHighlighter {
@@ -94,17 +94,26 @@
             style(editor, "commentStyle", CustomHighlighterTokenType.MULTI_LINE_COMMENT);
             style(editor, "quotedStringStyle", CustomHighlighterTokenType.STRING);
             style(editor, "numericStyle", CustomHighlighterTokenType.NUMBER);
+            style(editor, "bracketStyle", CustomHighlighterTokenType.L_PARENTH, CustomHighlighterTokenType.R_PARENTH,
+                    CustomHighlighterTokenType.L_BRACE, CustomHighlighterTokenType.R_BRACE,
+                    CustomHighlighterTokenType.L_BRACKET, CustomHighlighterTokenType.R_BRACKET);
             init();
         }
 
-        /** A style is the list (colour, bold, enabled) EditorIndentUtil keeps. */
-        private void style(Editor editor, String name, IElementType tokenType) {
+        /**
+         * A style is the list (colour, bold, enabled) EditorIndentUtil keeps; one style may colour
+         * several token types.
+         */
+        private void style(Editor editor, String name, IElementType... tokenTypes) {
             Object style = EditorIndentUtil.getOption(editor, name);
             if (style instanceof List && ((List<?>) style).size() == 3) {
                 List<?> values = (List<?>) style;
                 boolean enabled = Boolean.TRUE.equals(values.get(2));
-                attributesMap.put(tokenType, TextAttributesKey.createTextAttributesKey(name, new TextAttributes(
-                        enabled ? (Color) values.get(0) : null, null, null, null, Boolean.TRUE.equals(values.get(1)) ? Font.BOLD : Font.PLAIN)));
+                TextAttributesKey key = TextAttributesKey.createTextAttributesKey(name, new TextAttributes(
+                        enabled ? (Color) values.get(0) : null, null, null, null, Boolean.TRUE.equals(values.get(1)) ? Font.BOLD : Font.PLAIN));
+                for (IElementType tokenType : tokenTypes) {
+                    attributesMap.put(tokenType, key);
+                }
             }
         }
 
